When the saved credentials file holds malformed JSON, every read of the store fails, and so does every attempt to save a new login, because an update has to read first. The app stays stuck until its data is cleared. Unparseable content should count as no saved login, so the user can sign in again. A passing read failure must not discard good credentials.

The serializer turns a JsonParseException from Gson into a CorruptionException, which is the signal DataStore expects for content it cannot use. The factory call, however, passes only a serializer and produceFile, so nothing acts on that signal. DataStore hands the exception to whoever collects the data, and since updateData loads the current value before it transforms it, a write fails the same way. The one action that would repair the file, saving a fresh login, is therefore blocked by the damage it would overwrite.

DataStore has a hook for this, ReplaceFileCorruptionHandler, and I give it the serializer's own defaultValue, the same value an empty file already yields. The tempting alternative is to return defaultValue straight from the catch in readFrom. That would hide the corruption from DataStore and leave the bad bytes on disk until some later write. With the handler the file itself is replaced, and readFrom keeps its contract of reporting malformed content as corruption.

Adding the handler alone would be risky, because the present catch is wider than it looks. Gson pulls from the stream while it parses and wraps an IOException from its reader in a JsonSyntaxException, a kind of JsonParseException. A failed disk read is thus labelled as corruption today. That is merely a misleading name now, but with a handler it would replace perfectly good credentials with an empty model. So I read the whole text before parsing and keep only the parsing inside the try. The reader stays the same UTF-8 one, and an I/O failure leaves readFrom as it is. CorruptionException is itself an IOException, so a caller that catches IOException still catches both.

Take a file cut off after `{"a":`. At present Gson fails on the unexpected end, readFrom throws CorruptionException, and both reads and updates fail on every attempt. With the change readFrom throws the same exception, but the handler supplies the default model, DataStore writes it out, and the read succeeds. Now take a stream that throws an IOException halfway through a valid document. At present that surfaces as "Unreadable credentials file"; afterwards the original IOException surfaces, the handler is not involved and the file is untouched. An empty file still gives null from Gson and so defaultValue.

The cost is that whatever was in a malformed file is lost, which I accept because it could not be parsed anyway. Callers will see a default model where they used to get an exception; they probably treat that as not logged in, but this still has to be checked. The serializer's comment says that reads fail for want of a handler, so it has to change too. Tests should pin down three things: a truncated file reads as the default, an update on such a file succeeds and can be read back, and a stream that throws IOException yields that exception rather than a CorruptionException.

@@ -10,6 +10,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import com.global.imac.libdata360.data.local.datastore.models.EncryptedPreferencesModel
 import com.google.gson.Gson
@@ -29,18 +30,23 @@
 
 /**
  * An empty file makes Gson return null, which maps to defaultValue. Malformed JSON is turned into
- * CorruptionException. No corruption handler is given to the factory, so reads then fail with that
- * exception.
+ * CorruptionException, on which the store's corruption handler replaces the file with defaultValue.
+ * A failed read of the file stays an IOException and leaves the file alone.
  */
 private object EncryptedPreferencesSerializer : Serializer<EncryptedPreferencesModel> {
     private val gson = Gson()
 
     override val defaultValue: EncryptedPreferencesModel = EncryptedPreferencesModel()
 
-    override suspend fun readFrom(input: InputStream): EncryptedPreferencesModel = try {
-        gson.fromJson(input.reader(), EncryptedPreferencesModel::class.java) ?: defaultValue
-    } catch (e: JsonParseException) {
-        throw CorruptionException("Unreadable credentials file", e)
+    override suspend fun readFrom(input: InputStream): EncryptedPreferencesModel {
+        // Gson wraps an IOException from its reader in a JsonParseException. Reading the text before
+        // parsing keeps a failed read from being taken for malformed content.
+        val json = input.reader().readText()
+        return try {
+            gson.fromJson(json, EncryptedPreferencesModel::class.java) ?: defaultValue
+        } catch (e: JsonParseException) {
+            throw CorruptionException("Unreadable credentials file", e)
+        }
     }
 
     override suspend fun writeTo(t: EncryptedPreferencesModel, output: OutputStream) {
@@ -64,7 +70,13 @@
     // The cached store is reused only when it was built for the same file; otherwise a new one
     // replaces it.
     store?.takeIf { storeFile == file }?.let { return it }
-    return DataStoreFactory.create(serializer = EncryptedPreferencesSerializer, produceFile = { file })
+    return DataStoreFactory.create(
+        serializer = EncryptedPreferencesSerializer,
+        // Updates read the file first, so without a replacement a malformed file would also block
+        // saving the next login.
+        corruptionHandler = ReplaceFileCorruptionHandler { EncryptedPreferencesSerializer.defaultValue },
+        produceFile = { file },
+    )
         .also {
             storeFile = file
             store = it
